The tile buffer only stays correct while the view creeps along the track. It is filled once for the track start, and after that each frame repaints just two columns at the leading edge. There is no way to begin or restart a stage at any other point.

If the view ever moves more than two columns between frames, the screen shows stale scenery and the segment bookkeeping falls behind. A new buffer that was never filled stays blank except for those two columns. The view should be drawable from any position along the track, and a large jump or a fresh buffer should be repainted in full.

The drawing scheme rests on an off-screen image one column wider than the screen, used as a ring. `renderTiles` sets `scrollX` and `currentSegment` to 0 and paints world columns 0 to `viewColumns-1` into buffer columns 0 to `viewColumns-1`. After that, `drawView` repaints two columns per frame: the one at `(scrollX+lookAhead)/8` and the next one. Each goes into ring slot `x%viewColumns`. It then blits the buffer twice, offset by `scrollX%(viewColumns<<3)`.

This is correct only under two conditions. The buffer must start in step with the view, and the view must never move more than two columns in one frame. Moving right, the frame repaints columns C+viewColumns-2 and C+viewColumns-1, where C is `scrollX/8`. If the previous frame's C' was three or more columns behind, the column C'+viewColumns is never painted. Its slot still holds whatever world column was there a full ring earlier. Moving left is the mirror case: C and C+1 are painted, and anything between C+1 and C' is skipped.

The segment tracking has the same limit. `currentSegment` moves by one segment per frame at most. After a long jump, `tileSt=(scrollX-segmentStarts[seg]+lookAhead)/8` is measured against the wrong segment's start. It gets only one correction step, so the index `segmentWidths[...]*y+tileSt` can land in another row of the grid, or run past the end of the array.

There is also no way to place the view anywhere but the track start. `renderTiles` forces `scrollX=0`. A stage that wants to restart the car partway along, or move it, has nothing to call. Even if it set `scrollX` directly, it would get the stale ring described above. Track calls `renderTiles()` after laying out its segments, and that call must keep doing exactly what it does today.

My plan has four parts. First, split the painting part of `renderTiles` into a private routine that takes a starting pixel x. It paints world columns `fromX/8` to `fromX/8+viewColumns-1` into the slots `c%viewColumns`, which is the same mapping `drawView` and the blit assume. Second, add a public `renderTilesAt` that clamps its argument the way `updateCamera` clamps `scrollX`, sets `scrollX` and `currentSegment`, and fills the buffer. Third, reduce `renderTiles` to `renderTilesAt(0)`. Fourth, have `drawView` notice when the buffer is out of step and refill the whole ring before its usual two columns.

To know whether the buffer is in step, I need to remember where it was last brought up to date. I'll keep a package-level `drawnColumn`: the world column at the left edge of the view when the ring was last current. The fill sets it to its first column, and `drawView` sets it to `scrollX/8` once its columns are drawn. `createBuffer` sets it to -1, because a brand new image is blank. Any stage that never calls `renderTiles`, BossStage perhaps, then gets a complete buffer on its first frame instead of building it up two columns at a time.

The test in `drawView` is `drawnColumn<0 || Math.abs(scrollX/8-drawnColumn)>2`. The 2 comes straight from the two columns repainted per frame, as worked out above: a difference of up to two is fully covered, and three is the first that leaves a hole. When the test fires, the routine refills from `scrollX` and sets `currentSegment` to the segment under `scrollX+lookAhead`. The existing one-step checks then find nothing to adjust, because `scrollX+lookAhead` lies between `segmentStarts[currentSegment]` and `segmentStarts[currentSegment+1]`. The two edge columns are then painted again. That costs a little, but it keeps the ordinary path unchanged.

Finding a segment from scratch needs a search, which nothing in the class has yet. `collisionAtTile` and `drawView` both correct a hint by one step. I'll add `segmentAt`, which walks `segmentStarts` from 0 while `px>=segmentStarts[seg+1]` and `seg<layoutLength-1`. Past the last segment it returns the last one, which matches the clamping used elsewhere. A linear walk is enough: it only runs on jumps and on explicit renders, and a layout has few segments.

I considered making `currentSegment` loop in `drawView` until it catches up, instead of taking one step. That would fix the segment index but not the stale ring slots. I also considered always repainting every column, which would throw away the whole point of the ring. Comparing columns is cheap and targets exactly the failing case.

Some examples. With a first segment 25 columns wide, `segmentStarts[1]` is 200, so `segmentAt(199)` gives 0 and `segmentAt(200)` gives 1. Suppose the view goes from `scrollX` 400 to 2000 in one frame. Today only world columns 265 and 266 are painted, and the other fifteen slots still show columns from around 50 to 66. With the change, 250 minus 50 is greater than 2, so the whole ring is repainted from 2000 and `currentSegment` is found directly. An ordinary move from 400 to 404 stays in column 50, and a move from 400 to 416 is a difference of 2; neither triggers a refill. A move from 400 to 424 is a difference of 3 and does refill, which is correct, since column 67 would otherwise be skipped. Normal driving speeds probably stay well under that, so the common path is unaffected.

For `renderTiles` itself, `renderTilesAt(0)` clamps 0 against `lengthInTiles*8-Screen.width`. The upper clamp comes first and the lower clamp to 0 last, so a short or not-yet-measured track still gives 0. It then sets `scrollX` 0 and `currentSegment` `segmentAt(0)`, which is 0, and paints columns 0 to `viewColumns-1` into slots 0 to `viewColumns-1`. Those are the same assignments and pixels as now, plus `drawnColumn` 0. The tile lookup and the segment advance inside the loop are left as they are. `drawView` takes `scrollX` after the clamp in `updateCamera`, so the fill sees a non-negative start there whenever the track is at least a screen wide.

The class header comment says the buffer is filled once and only two columns are redrawn per frame; that is no longer the whole story, so it needs rewording. The one-segment-per-frame comment in `drawView` needs an "otherwise" as well. A test should check `segmentAt` at segment boundaries and past the end. It should also check that after `renderTilesAt` with an out-of-range x, `scrollX` is clamped and `currentSegment` matches the segment under it. A third case: a `drawView` after `scrollX` jumps by three or more columns leaves `currentSegment` equal to `segmentAt(scrollX+lookAhead)`.

@@ -2,8 +2,10 @@
  * Base for a side-scrolling track of tile segments: subclasses fill layout with tile kinds,
  * addSegment turns them into pixel start offsets, and loadStage reads each kind's tile grid and
  * builds the collision table. Drawing uses an off-screen buffer one column wider than the screen
- * as a ring: renderTiles fills it once, and drawView each frame redraws only the two columns at
- * the edge the car heads to, then blits the buffer twice to wrap it. updateCamera steps the
+ * as a ring: renderTiles fills it for the track start (renderTilesAt for any other x), and
+ * drawView each frame redraws only the two columns at the edge the car heads to, refilling the
+ * whole ring when the view has moved more than two columns since the last frame or the buffer
+ * is new, then blits the buffer twice to wrap it. updateCamera steps the
  * player, places the view and runs enemy chasing and collisions; collisionAtTile maps a world tile
  * to its collision value.
  */
@@ -56,6 +58,12 @@
        public int furthestX=1000000;
        public int currentSegment;
 
+       /**
+        * World column at the left of the view when the ring buffer was last brought up to date;
+        * negative while the buffer has never been filled.
+        */
+       int drawnColumn=-1;
+
        public static Random random;
 
         Graphics tileGraphics;
@@ -90,23 +98,54 @@
 
        protected void renderTiles()
        {
-        int seg=0;
+            renderTilesAt(0);
+       }
+
+       /**
+        * Moves the view to pixel x, clamped to the track as updateCamera clamps it, and redraws the
+        * whole ring buffer there, so a stage can start or restart anywhere along the track.
+        */
+       public void renderTilesAt(int startX)
+       {
+            if(startX>lengthInTiles*8-Screen.width) startX=lengthInTiles*8-Screen.width;
+            if(startX<0) startX=0;
+            scrollX=startX;
+            currentSegment=segmentAt(scrollX);
+            fillBuffer(scrollX);
+       }
+
+       /**
+        * Index of the segment holding pixel x, searched from the start; past the last segment it
+        * returns the last one.
+        */
+       protected int segmentAt(int px)
+       {
+            int seg=0;
+            while(seg<layoutLength-1 && px>=segmentStarts[seg+1]) seg++;
+            return seg;
+       }
+
+       // Draws every column of the view starting at pixel fromX into its ring slot, world column
+       // c going to buffer column c%viewColumns as in drawView.
+       private void fillBuffer(int fromX)
+       {
+        int seg=segmentAt(fromX);
         int tn=0;
-        
-        scrollX=0;
-        currentSegment=0;
+        int firstColumn=fromX/8;
+
+        drawnColumn=firstColumn;
             //draw tiles
-            int tileSt=(scrollX-segmentStarts[seg])/8;
-            
-            for(int x=0;x<viewColumns;x++)
+            int tileSt=(fromX-segmentStarts[seg])/8;
+
+            for(int x=firstColumn;x<firstColumn+viewColumns;x++)
             {
                 for(int y=0;y<viewRows;y++)
                 {
                     // Rows are stored one after another, so column c of row y is at width*y+c; tn
                     // picks an 8x8 cell in tileImage, e.g. tn 35 at 32 per row is column 3, row 1.
                     tn=tileData[layout[seg]-1][segmentWidths[layout[seg]-1]*y+tileSt];
-                    tileGraphics.setClip(x<<3,y<<3,8,8);
-                    tileGraphics.drawImage(tileImage, (x<<3)-(tn%tilesPerRow)*8,(y<<3)-(tn/tilesPerRow)*8 ,Graphics.TOP | Graphics.LEFT);
+                    tileGraphics.setClip((x%viewColumns)<<3,y<<3,8,8);
+                    tileGraphics.drawImage(tileImage, ((x%viewColumns)<<3)-(tn%tilesPerRow)*8,(y<<3)-(tn/tilesPerRow)*8 ,Graphics.TOP | Graphics.LEFT);
                 }
                 tileSt++;
                 if(tileSt>=segmentWidths[layout[seg]-1])
@@ -244,6 +283,8 @@
     {
         buffer=Image.createImage(viewColumns*8,viewRows*8);
         tileGraphics=buffer.getGraphics();
+        // A fresh buffer is blank, so the next drawView fills all of it.
+        drawnColumn=-1;
     }
 
 
@@ -260,8 +301,16 @@
             //render the column entering view on the side the car is heading
             if(player.speed+player.impulseX>=0) lookAhead=(viewColumns-2)*8; else lookAhead=0;
 
-            // currentSegment moves by at most one segment per frame, following the segment under
-            // scrollX+lookAhead.
+            // A view that moved more than the two columns redrawn below, or a buffer never
+            // filled, gets the whole ring redrawn and currentSegment found afresh.
+            if(drawnColumn<0 || Math.abs(scrollX/8-drawnColumn)>2)
+            {
+                fillBuffer(scrollX);
+                currentSegment=segmentAt(scrollX+lookAhead);
+            }
+
+            // Otherwise currentSegment moves by at most one segment per frame, following the
+            // segment under scrollX+lookAhead.
             if(scrollX+lookAhead>=segmentStarts[currentSegment+1] && currentSegment<layoutLength-1)
             {
                 currentSegment++;
@@ -304,6 +353,7 @@
                 } 
                 if(seg>=layoutLength)  seg=layoutLength-1;
             }
+            drawnColumn=scrollX/8;
             g.setClip(0,0,Screen.width,Screen.height);
             
             // The buffer is drawn twice, one buffer width apart, to cover the ring's wrap point;
